In the group standings every team row looks the same, so someone following one club has to read through each group to find it. Let the screen choose one team by its id and have that team's name stand out; without a choice, nothing should look different.

For each team, the name column gets the position and the name through txtNomeClube.setText, and nothing about that text depends on which team it is. A team in position 1 called "Time A" reads " 1 - Time A" in exactly the same style as its neighbours. The constructor takes a context, the list and the resources, so a screen has no way to tell the adapter that one team matters more to its user.

I want this to be optional and set after construction. The standings fragment builds the adapter with three arguments, and that call has to keep compiling and showing what it shows today, so I leave the constructor alone and add a setter whose value starts as null. The setter calls notifyDataSetChanged, because the choice may arrive or change while the list is already on screen. For the emphasis I prefer bold on the name to a coloured card: the name view is already at hand where the text is written, and bold needs no new colour resource. Passing the view's current typeface along with the bold style keeps whatever font family is in use.

Matching goes by team id, not by name, since the displayed name is text that could be spelled differently elsewhere. I convert the model's id with String.valueOf, so the comparison is between strings. With "123" chosen, the team with id 123 still reads " 1 - Time A", now in bold, while a team with id 124 stays as it is. With null the condition stops at its first half and no typeface is touched. An id that belongs to no team in the list simply highlights nothing.

Since rows are inflated afresh for each call, a bold name cannot leak into another team's row and I need no branch that restores the normal style. If row reuse is ever introduced, that has to be revisited. A test should pin down three cases: no choice, a matching id and a non-matching id, plus going back to null after a choice. It still has to be checked that the layout does not already make the names bold, because then the emphasis would not show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
         this.resources = rs;
         //services que precisa para ser possivel pegar o layout da view.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Id of the team whose name is drawn in bold, or null when no team is highlighted.
+     */
+    private String timeDestaque;
+
+    /**
+     * Chooses the team to highlight by its id and redraws the list. Null removes the highlight,
+     * and an id that is in no group highlights nothing.
+     */
+    public void setTimeDestaque(String teamId) {
+        this.timeDestaque = teamId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -483,6 +498,10 @@
         // Puts the table position before the name, e.g. position 1 and name "Time A" give " 1 -
         // Time A", leading space included.
         txtNomeClube.setText(" " + c.getPosicao() + " - " + c.getNome());
+        // Rows are inflated on every getView call, so the bold style never has to be undone here.
+        if (timeDestaque != null && timeDestaque.equals(String.valueOf(c.getN_TeamID()))) {
+            txtNomeClube.setTypeface(txtNomeClube.getTypeface(), Typeface.BOLD);
+        }
 
         TextView txtPontosClube = (TextView) view.findViewById(idPontosClube);
         // Points, games, wins, draws and losses each go into the matching column of this slot, in
